The ceremony progress step always posts every summary it can build, and always in the order dedicated, baptised, commissioned. A screen that needs only the baptism summary, or wants commissioning first, has to filter and reorder the posted list itself. It also fails when a ceremony it does not care about is flagged but has no date.

Let whoever starts the step choose which ceremonies are summarised and in what order. Ceremonies left out should not be built at all. Existing callers must get exactly what they get today, and the level-promotion update must not depend on the choice.

Today execute builds three local values, statCeremonyData, statCeremonyData2 and statCeremonyData3, one per ceremony. Each is either a StatCeremonyData or null, depending on the flags isDedicated, isBaptised and isCommissioned. They are then passed to listOfNotNull in that fixed order and the result goes to viewModel.message. Nothing in the constructor influences this, so the contents of the list depend on the disciple alone.

That is a limitation for any consumer with a narrower interest. A consumer that wants one summary has to pick it out of the list after it is posted, and one that wants another order has to sort it again. The knowledge of which ceremonies matter sits with whoever constructs the object, so that is where the choice belongs.

The fixed behaviour also has a less obvious cost. The comment above the first summary says that a set flag requires a non-null date, because `!!` throws otherwise. All three summaries are built before anything is posted, so one flagged ceremony without a date prevents the whole list from being posted. That is hard to justify if the consumer never wanted that ceremony.

I therefore add one constructor parameter, summaryTypes, a list of CeremonyType. A list expresses both the selection and the order in a single value. A Set together with a separate order flag would need two parameters for the same decision, and three booleans could not express order at all. CeremonyType is already the first argument of every summary, so callers need no new vocabulary.

The parameter comes last and defaults to DEDICATED, BAPTISED, COMMISSIONED. BelviLiaViewModel constructs this class, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. I write the three constants out in the default instead of taking the enum's own declaration order, because the present order is a property of this step and should not move if someone rearranges the enum.

Filtering the finished list would be the smallest change, but it would not be enough. The unwanted summaries would still be built, their dates would still be required, and a missing one would still throw. Selection has to happen before construction. For that reason each summary moves into its own function: dedicatedSummary, baptisedSummary and commissionedSummary. Each takes the resolved disciple and returns null when the ceremony has not happened.

In execute, a mapNotNull over the requested types then calls the matching function through a `when`. The order of the request becomes the order of the result, and null results disappear just as listOfNotNull drops them today. The `when` has no else branch, so the compiler will demand a decision if CeremonyType ever gains a constant. An else that returned null would silently hide the new ceremony.

Take a disciple who is dedicated and commissioned, with both dates present, but not baptised. The present lines post two items, DEDICATED followed by COMMISSIONED. The new lines with the default post the same two items in the same order. With COMMISSIONED and then DEDICATED requested, the same two items arrive in reverse. With only BAPTISED requested, the posted list is empty, because the flag is false.

Now take a disciple who is baptised with a date and also flagged as dedicated, but whose dedication date is null. At present the `!!` throws while the first summary is built, so nothing is posted. With only BAPTISED requested, dedicatedSummary is never called and the list holds the one baptism summary. With the default the exception still occurs. I keep that deliberately, since existing callers should see no difference and a missing date on a requested ceremony is a separate question.

Two unusual requests need a defined answer. If a type is listed twice, showing the same summary twice helps nobody, so I call distinct first, which keeps the first occurrence and its position. The list therefore still holds at most three items. An empty request posts an empty list instead of skipping the post. That matches what happens today for a disciple with none of the three flags set, so observers probably need no special handling.

The level-promotion part must stay independent of the selection. It runs when no disciple was passed in and a ceremony result exists, and choosing what to display should not decide whether a requirement gets recorded. I put it in updateLevelPromotion and call it unconditionally after the post, which preserves the present sequence of posting first and promotion second. If building a requested summary throws, the promotion is still not reached, as is the case now.

There is one trap in that move. The condition compares this.disciple with null, meaning the constructor property and not the resolved record. The new function's parameter is also called disciple, so the explicit `this` remains essential; without it the test would look at a value that is never null and the promotion would never run. The existing comment speaks of the local `disciple`, which becomes wrong, so I reword it to mention the parameter and the lookup in execute.

All the new functions are private and marked suspend. The code they take over currently runs inside execute, which is a suspend function, so keeping the modifier means every call in it stays legal whether or not it suspends. Some of these modifiers are probably redundant, which still has to be checked, but at worst that is a compiler hint. Calling them from the mapNotNull lambda is fine, because mapNotNull is inline. The header comment and the class documentation also need to describe the choice.

Tests should first pin the default: a disciple with all three ceremonies yields DEDICATED, BAPTISED, COMMISSIONED. Further cases should cover a reversed request, a single type, a repeated type and an empty request. One case should give an unrequested ceremony a null date and expect a normal post, and its counterpart should request that ceremony and expect the exception. A last one should pass no disciple, a ceremony result and an empty request, and check that the requirement update still takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds the ceremony summaries (dedicated, baptised, commissioned) for a disciple and posts them
- * to viewModel.message. When no disciple was passed in but a ceremony dialog result was, it also
- * sets the matching level-promotion requirement from that result and hands the level's
- * requirements to updateRequirements. The disciple and the ceremony result come from the
- * constructor, and execute does all the work.
+ * to viewModel.message. The caller may choose which summaries are posted and in what order. When
+ * no disciple was passed in but a ceremony dialog result was, it also sets the matching
+ * level-promotion requirement from that result and hands the level's requirements to
+ * updateRequirements, whichever summaries were chosen. All inputs come from the constructor, and
+ * execute is the only entry point.
  */
 package app.belvilia
 
@@ -18,12 +19,22 @@
 /**
  * `completed` is not read here except to be forwarded to updateRequirements, separately from
  * ceremony.isCompleted.
+ *
+ * `summaryTypes` names the ceremonies whose summaries are posted, in the order they should appear.
+ * A type listed twice counts once, and an empty list posts an empty list. The summary of a ceremony
+ * left out is not built at all, so its date is not required. The choice has no effect on the
+ * level-promotion requirement.
  */
 internal class CeremonyProgressContinuation(
     private val disciple: DiscipleData?,
     private val viewModel: BelviLiaViewModel,
     private val ceremony: CeremonyDialogResult?,
-    private val completed: Boolean
+    private val completed: Boolean,
+    private val summaryTypes: List<CeremonyType> = listOf(
+        CeremonyType.DEDICATED,
+        CeremonyType.BAPTISED,
+        CeremonyType.COMMISSIONED
+    )
 ) {
     suspend fun execute() {
         // A passed disciple is used as is; otherwise the stored record for the current disciple's
@@ -33,12 +44,27 @@
             ?: viewModel
                 .getCurrentDisciple()!!.let { current -> viewModel.discipleRepo.findById(current.id) }!!
 
+        // Only the requested types are built, in the requested order. mapNotNull drops the
+        // ceremonies that did not happen, so the posted list holds 0 to 3 items. The `when` has no
+        // else, so a new CeremonyType constant needs a branch here too.
+        val summaries = summaryTypes.distinct().mapNotNull { type ->
+            when (type) {
+                CeremonyType.DEDICATED -> dedicatedSummary(disciple)
+                CeremonyType.BAPTISED -> baptisedSummary(disciple)
+                CeremonyType.COMMISSIONED -> commissionedSummary(disciple)
+            }
+        }
+        viewModel.message.postValue(summaries)
+
+        updateLevelPromotion(disciple)
+    }
+
+    // A summary is built only when its flag is set, otherwise the result is null. When it is set,
+    // the matching date must be non-null or `!!` throws; arguments go as type, title, then
+    // hint/value pairs, ending with the formatted date.
+    private suspend fun dedicatedSummary(disciple: DiscipleData): StatCeremonyData? {
         val contact = disciple.contactInfo
-
-        // A summary is built only when its flag is set, and then the matching date must be
-        // non-null or `!!` throws; arguments go as type, title, then hint/value pairs, ending with
-        // the formatted date.
-        val statCeremonyData = if (contact.isDedicated) {
+        return if (contact.isDedicated) {
             StatCeremonyData(
                 CeremonyType.DEDICATED, viewModel.localize(R.string.i18n_profile_progress_dedicated_title),
                 viewModel.localize(R.string.i18n_profile_progress_dedicated_hint_group_android),
@@ -59,12 +85,13 @@
         } else {
             null
         }
+    }
 
+    // Baptism fields are read from addressInfo, not contactInfo, with the same date rule as
+    // above.
+    private suspend fun baptisedSummary(disciple: DiscipleData): StatCeremonyData? {
         val address = disciple.addressInfo
-
-        // Baptism fields are read from addressInfo, not contactInfo, with the same date rule as
-        // above.
-        val statCeremonyData2 = if (address.isBaptised) {
+        return if (address.isBaptised) {
             StatCeremonyData(
                 CeremonyType.BAPTISED, viewModel.localize(R.string.i18n_profile_progress_baptized_title),
                 viewModel.localize(R.string.i18n_profile_progress_baptized_hint_church_android),
@@ -82,12 +109,13 @@
         } else {
             null
         }
+    }
 
+    // Commissioning fields come from personalInfo; commissionedAt must be non-null when
+    // isCommissioned is true.
+    private suspend fun commissionedSummary(disciple: DiscipleData): StatCeremonyData? {
         val personal = disciple.personalInfo
-
-        // Commissioning fields come from personalInfo; commissionedAt must be non-null when
-        // isCommissioned is true.
-        val statCeremonyData3 = if (personal.isCommissioned) {
+        return if (personal.isCommissioned) {
             StatCeremonyData(
                 CeremonyType.COMMISSIONED, viewModel.localize(R.string.i18n_profile_progress_commissioned_title),
                 viewModel.localize(R.string.i18n_profile_progress_commissioned_hint_ministry_android),
@@ -106,14 +134,11 @@
         } else {
             null
         }
+    }
 
-        // listOfNotNull drops the ceremonies that did not happen, so the posted list holds 0 to 3
-        // items, always ordered dedicated, baptised, commissioned.
-        viewModel.message
-            .postValue(listOfNotNull(statCeremonyData, statCeremonyData2, statCeremonyData3))
-
-        // Tests the constructor property, not the local `disciple`, so this only runs when the
-        // disciple was looked up here.
+    // Tests the constructor property, not the parameter `disciple`, so the update only happens
+    // when execute had to look the disciple up. summaryTypes plays no part here.
+    private suspend fun updateLevelPromotion(disciple: DiscipleData) {
         if (this.disciple == null && ceremony != null) {
             val type = ceremony.type
             // Maps each ceremony to its level: dedicated 3, baptised 4, commissioned 5. The `when`
